When a history row arrives without one of its values, the screen shows text such as "罚款 null 元" and nothing records which row or field was at fault. A value that is not a string ends in a bare cast failure that names neither. Please make the adapter leave enough in the device log to trace both cases, and to tell an empty history from a faulty one. Scrolling must not flood the log, and the log must not contain the values themselves. What the user sees, and which exceptions are thrown, should stay as they are.

The row binding takes four values out of a raw Map, under year, fkje, wfjfs and wfsl, casts each to String and joins it to fixed label text. Two kinds of bad data can get in there. A missing value becomes the word "null" inside the label, which the comment above the year line describes as intended. A value of another type makes the cast throw. In neither case does the code say which position or which key was involved, so whoever investigates has to guess from a screenshot or a stack trace.

Take a row at position 3 holding year "2015", wfjfs "3" and wfsl "2", with no fkje. Today tvFk reads "罚款 null 元" and nothing else happens. With the new lines the label is the same, and a warning says "row 3: fkje is absent". If the key is there but holds null, the warning ends in "is null" instead. That distinction matters because an absent key points to a wrong or renamed field name, while a null points to the source having no figure for that year.

Now take a row at position 0 whose wfjfs is the Integer 3. Today the year and fkje labels are set, and then the cast throws a ClassCastException that mentions the two types but not the key or the row. With the new lines an error entry comes first, "row 0: wfjfs is a java.lang.Integer, expected a String", and then the same cast throws the same kind of exception. I deliberately do not convert the number to text. That would be a change in behaviour, and what is wanted here is only to explain the failure.

The four reads share one shape, so one private method that takes the row, the position and the key is the natural home for the checks. Repeating them beside each setText would bury the label texts under diagnostics. The calls stay inline in the setText arguments, so each label is still filled before the next value is read, and a bad wfjfs still leaves the earlier labels already written.

The obvious alternative is to check the whole list once in the constructor. That would give one tidy report, but it judges the list only as it stands at that moment, and the adapter keeps a reference to a list that its owner can still alter. It would also walk every row even when only the first few are ever shown. Checking at the point of reading describes exactly what went into the label. The activity violationv35hisActivity builds the adapter with its list and hands it straight to the list view, so binding follows soon after anyway.

The price of checking at binding time is repetition, since a list view asks for the same position again each time it scrolls back into sight. I therefore remember each position and key pair that has already been warned about, and stay quiet the second time. The set can hold at most four entries per row, and only faulty ones go in. The wrong-type error needs no such memory, because the exception follows it directly.

Remembering by position goes stale if the list's contents are replaced and the adapter is told so, because position 3 may then be a different row. Overriding notifyDataSetChanged to forget the earlier warnings before passing the call on settles that. It is also a good moment to log the new row count. The superclass call stays, so observers are notified as they would be without the override.

The row count at construction answers a separate question: a blank screen from an empty history looks much like one from a failed load. "created with 0 rows" and "created with a null list" tell these apart. The constructor today merely stores whatever it receives, so a null list passes through it, and the log line must not be the thing that starts throwing. That is why the count goes through a small method that tolerates null. A null row gets an error entry with its position too, after which the read still fails with a NullPointerException as it does now.

I keep the values out of every message. These are someone's fines and penalty points, and the device log is no place for them. Position, key and class name are enough to find the fault. Missing values go out as warnings because the screen survives them, the cases that end in an exception go out as errors, and the row counts are debug entries.

A test should pin the labels first: a complete row gives the same four texts as before, and a row without fkje still gives "罚款 null 元". With a captured log, it should then check that binding position 3 twice yields one warning, that a data-changed notification lets the warning appear again, that a null and an absent key are worded differently, and that an Integer under wfjfs logs the key and still throws ClassCastException. Constructing with a null list should not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of per-year maps to history rows that show year, fkje, wfjfs and wfsl inside fixed
  * label texts, with a separator view between rows. Row views are recycled through a ViewCache tag
- * holding the four TextViews and the separator.
+ * holding the four TextViews and the separator. Row counts and faulty fields go to the log by
+ * position and key only, never with the values, which are a driver's personal record.
  */
 package com.eltalia.Ui.Main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +16,36 @@
 
 import com.eltalia.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class viov35hisAdapter extends BaseAdapter {
+
+    private static final String TAG = "viov35hisAdapter";
 
     private Context context;
     private LayoutInflater inflater;
     private List<Map> list;
+    // "position/key" of every missing field already logged. Rows are bound again on each scroll,
+    // so without this the same warning would repeat endlessly.
+    private final Set<String> reported = new HashSet<String>();
 
     public viov35hisAdapter(Context c, List<Map> li) {
         super();
         this.list = li;
         this.context = c;
         this.inflater = LayoutInflater.from(c);
+        Log.d(TAG, "created with " + describeList());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other rows, so earlier warnings no longer count.
+        reported.clear();
+        Log.d(TAG, "data changed, now " + describeList());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +88,38 @@
         else
             cache.vio_view.setVisibility(View.VISIBLE);
 
+        Map row = list.get(position);
+        if (row == null)
+            Log.e(TAG, "row " + position + " is null");
+
         // The empty-string prefix turns a missing year into the text "null" instead of passing
         // null to setText. The other labels get the same result through concatenation.
-        cache.tvYear.setText("" + (String) list.get(position).get("year"));
-        cache.tvFk.setText("罚款 " + (String) list.get(position).get("fkje") + " 元");
-        cache.tvKf.setText("扣 " + (String) list.get(position).get("wfjfs") + " 分");
-        cache.tvWZ.setText("历史违章 " + (String) list.get(position).get("wfsl"));
+        cache.tvYear.setText("" + readField(row, position, "year"));
+        cache.tvFk.setText("罚款 " + readField(row, position, "fkje") + " 元");
+        cache.tvKf.setText("扣 " + readField(row, position, "wfjfs") + " 分");
+        cache.tvWZ.setText("历史违章 " + readField(row, position, "wfsl"));
 
         return convertView;
+    }
+
+    // Returns the field as it is. A missing value is logged once, a value of another type is
+    // logged before the cast below throws.
+    private String readField(Map row, int position, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            if (reported.add(position + "/" + key)) {
+                Log.w(TAG, "row " + position + ": " + key
+                        + (row.containsKey(key) ? " is null" : " is absent"));
+            }
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "row " + position + ": " + key + " is a "
+                    + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    private String describeList() {
+        return list == null ? "a null list" : list.size() + " rows";
     }
 
     class ViewCache {
